The save-success screen does more work than it needs to, and that makes it harder to read than its job deserves. Both icons are bound to one click handler, which then switches on the view id only to reach the same call from both branches. The image result is null-checked even though it is declared non-null. The path lives in a field that only one method uses. Setup mixes ad loading with image display. Please simplify the screen's logic without changing what the user sees: the same image, toast, ads and navigation home.

The screen's setup method sets the home image on the save icon and loads the interstitial and the native ad slot. It then reads the "path" extra into the `imagurl` field and hands that field to Glide with an anonymous `SimpleTarget<Bitmap>`. On success the target puts the bitmap into `ivSuccess`. On failure it shows the `image_select_fail` toast and calls `finish()`. Navigation is a separate piece. The back icon, the save icon and the back key all end in `goHome`, which defers starting `MainActivityTEP` and finishing to the callback passed to `CoreSDK.showThenDoSth` together with `insertManager`.

Three parts of this are more complicated than what they do. First, `onViewClicked` is annotated with exactly two ids, `R.id.iv_back` and `R.id.iv_save`. Inside it, a switch on `view.getId()` has both cases fall through to `goHome()`. The method's own comment admits the switch only guards against other ids, but the annotation lets no other id through. The binding only ever calls `onViewClicked` with one of those two views, so the switch is a branch that cannot take any other path. Second, the success callback checks `resource != null` even though the parameter is annotated `@NonNull`. Glide does not deliver a null resource to `onResourceReady`, so the check never fails. Third, `imagurl` is a field although it is written and read once, in the same method, with only a comment between them.

I want the screen to read as it behaves. The setup method should keep its ad calls and then hand the path to one small method whose only job is to show the saved file or leave the screen. The click handler should go home without pretending to choose. I am not going to touch the ad calls, their placement names or the `3` passed to `nativeManager.load`. Those are settings the ad layer probably depends on, and simplifying them is not the point.

For the image, I move the Glide call and its target into a private method that takes the path as a parameter. `initDate` then ends with one call that passes `getIntent().getStringExtra("path")`, and the field goes away. The comment above the Glide call becomes the method's doc comment with the same meaning: success fills `ivSuccess`, and failure shows a toast and finishes. Inside the success callback the dead null check goes, and `ivSuccess.setImageBitmap(resource)` runs unconditionally. The failure callback stays exactly as it is. It still calls `super.onLoadFailed`, shows the same string with `Toast.LENGTH_SHORT`, and finishes. Keeping the anonymous `SimpleTarget` rather than switching to a lambda or a different Glide target type matches how the file is written today and avoids changing Glide behaviour such as target sizing.

I also considered making the target a named inner class or a field, so it could be reused. Nothing reuses it, though, and a field holding a target would tie its lifetime to the activity in a new way. A method parameter is the smallest change that removes the field. I also considered moving the image loading before the ad loading, but that would change the order in which things start, and the task asks for no such difference.

For the click handler, the body becomes a single `goHome()` call. The `View` parameter stays even though it is now unused, because the binding calls `target.onViewClicked(p0)` with the clicked view, and the signature has to keep matching that. The doc comment above the method talks about the switch, which will no longer be true, so I rewrite it to say that only the two icons are bound and both go home.

In `goHome`, the callback builds an `Intent` into a local variable only to pass it to `startActivity` on the next line. I inline it into a single `startActivity(new Intent(SaveSuccessActivityTEP.this, MainActivityTEP.class))`. Starting and finishing happen in the same order, and the callback still returns what it returns today, so nothing observable changes. The doc comment on `goHome` and the header comment of the class stay accurate as written. The class comment still describes the back icon, save icon and back key going through `goHome`, and a failed load showing a toast and closing.

Two examples show that behaviour does not change. Suppose the screen is opened with a path that points at a readable image. Today the path goes into `imagurl`, Glide decodes it, the null check passes and `ivSuccess` shows the bitmap. With the new lines, the same string goes straight to the new method's parameter, Glide decodes it and `ivSuccess` shows the same bitmap. Now suppose the extra is missing, so `getStringExtra` returns null. Today Glide receives a null model and reports a failure, so the toast appears and the activity finishes. With the new lines the null travels through the parameter to the same `load` call, and the outcome is the same toast and `finish()`.

On the click side, a tap on `iv_back` today matches the first case label, falls through to `goHome()` and breaks. A tap on `iv_save` matches the second label and does the same. With the new lines both taps call `goHome()` directly. Since no third id can reach the method, the old behaviour of silently ignoring other ids has no case to cover. `onBackPressed` is untouched and still calls `goHome()` without calling super, so the back-key path the page test drives stays the same.

A test for this should pin down what the refactor must not move. Pressing back, tapping the back icon and tapping the save icon should each lead to `MainActivityTEP` being started and the screen finishing, once the interstitial step has run its callback. A launch with an unloadable or absent path should show the failure toast and finish without starting `MainActivityTEP`. A launch with a valid path should leave `ivSuccess` holding a bitmap. The existing back-press check covers the first of these. The click and load-failure cases are worth adding so that the collapsed handler and the extracted image method stay tied to the behaviour described in the class comment.

@@ -38,7 +38,6 @@
     @BindView(R.id.iv_success)
     ImageView ivSuccess;
 
-    private String imagurl;
     @Override
     protected int bindLayout() {
         return R.layout.activity_save_success ;
@@ -52,15 +51,18 @@
         insertManager.load("insert_success");
         nativeManager.load("native_success", 3, llAd);
 
-        imagurl = getIntent().getStringExtra("path");
-        // Loads the file as a Bitmap into a custom target. Success fills ivSuccess; failure shows
-        // a toast and finishes, so a bad path closes the screen.
-        Glide.with(this).asBitmap().load(imagurl).into(new SimpleTarget<Bitmap>() {
+        showSavedImage(getIntent().getStringExtra("path"));
+    }
+
+    /**
+     * Loads the file as a Bitmap into a custom target. Success fills ivSuccess; failure shows
+     * a toast and finishes, so a bad path closes the screen.
+     */
+    private void showSavedImage(String path) {
+        Glide.with(this).asBitmap().load(path).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (resource != null) {
-                    ivSuccess.setImageBitmap(resource);
-                }
+                ivSuccess.setImageBitmap(resource);
             }
 
             @Override
@@ -73,16 +75,11 @@
     }
 
     /**
-     * Both ids lead to the same action, so the switch only keeps other ids from doing anything.
+     * Only the back and save icons are bound here, and both lead home.
      */
     @OnClick({R.id.iv_back, R.id.iv_save})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-            case R.id.iv_save:
-                goHome();
-                break;
-        }
+        goHome();
     }
 
     /**
@@ -101,8 +98,7 @@
         CoreSDK.showThenDoSth(insertManager, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                Intent intent = new Intent(SaveSuccessActivityTEP.this, MainActivityTEP.class);
-                startActivity(intent);
+                startActivity(new Intent(SaveSuccessActivityTEP.this, MainActivityTEP.class));
                 finish();
                 return null;
             }
